While a connection is being opened, a caller can only wait for `connect` to return or throw. Resolving the offering, starting the served channel and loading the source on the renderer can each take a while, and a UI cannot tell which of them is running. `Connection` should offer an observable value showing how far the current connect has got, that the source is loaded, that nothing is loaded because the attempt failed or was cancelled, or that the connection is closed. Closed must be final. What `connect` and `close` return, throw and do otherwise stays as it is.

`connect` does three slow things in sequence. It resolves the offering inside `withContext(io)`, on the served route it calls `serve(routed)` inside another `withContext(io)`, and then it calls `control.setSource(toLoad)`. From outside, all of that is one suspended call. The public `socket` field is no substitute, because it is filled only on the served route and says nothing about resolving or loading. A screen that wants to say "preparing stream" and then "sending to device" has nothing to base the switch on.

The order of these steps is known only inside `connect`, so the information has to come from this class. A caller could wrap the `resolve` and `serve` functions it passes to the constructor, but it would still have to guess when a load is accepted and when an attempt has been abandoned. I therefore want `Connection` itself to publish a stage: idle, resolving, serving, loading, loaded or closed.

The obvious alternative is a progress callback as an extra parameter on `connect`. I reject it because Java code in the program calls `connect` with exactly an offering and a continuation, so another parameter would change the signature that this code relies on. A callback would also tell only the party that started the connect, and nothing to a screen that appears halfway through. A read-only `StateFlow` property leaves the signature alone and gives a late observer the current value at once. It comes from the coroutines library that the class already uses for `Mutex` and `withContext`.

Closing is the delicate part. The comment after the resolve step says that `close()` does not take the mutex, so it can run while `connect` is suspended. If every step simply assigned its stage, a `close()` during the load could publish `CLOSED`, and the returning load would then overwrite it with `LOADED`. For that reason all writes from `connect` go through one helper, `enter`, which uses `update` and keeps `CLOSED` once it is there. `update` retries on a concurrent write, so checking the old value and storing the new one cannot be split by a racing `close()`. `close()` itself assigns `CLOSED` unconditionally, right after it sets `closed`.

Failures need one exit. An attempt can end in the resolve step, with the `PlaybackException` for a stream without a route, in `serve`, in `setSource`, or through cancellation at any suspension point. Resetting the stage at each of those places would be easy to get wrong later. I prefer to move the steps into a private function, `loadOffering`, and let `connect` call it under the mutex in a `try` that returns the stage to `IDLE` and rethrows the same exception. The existing `catch` around `setSource` keeps its own job of dropping the socket, and it runs before the outer one.

Take an offering that is routed as `SERVED`. Today an observer sees `socket` go from null to a handle at some moment and learns nothing else until `connect` returns. With the new property the stage goes from `IDLE` to `RESOLVING`, `SERVING`, `LOADING` and finally `LOADED`. For an offering routed as `DIRECT`, `SERVING` is left out, because nothing is served, and the stage goes from `RESOLVING` straight to `LOADING`.

Now take a stream for which the router gives a null route. At present the caller gets a `PlaybackException` with the text "no route for this stream", and it still gets exactly that. The difference is that the stage moves from `RESOLVING` back to `IDLE` before the exception leaves `connect`. If the connection is already closed, `connect` throws `SessionClosedException` as before. The reset to `IDLE` then has no lasting effect, and the stage ends at `CLOSED`.

Two limits belong in the documentation of the property. A second `connect` that waits for the mutex does not show, because it publishes nothing until it holds the lock, so the value always describes the attempt that is running or ran last. `LOADED` means only that the renderer accepted the source. It does not follow playback, and it should not be read as "playing". In the same way, `IDLE` after a failure says that the latest attempt loaded nothing, not that the device is silent.

A `StateFlow` also conflates its values, so a slow collector may miss a short stage such as `RESOLVING`. For a status display that is the right behaviour, since only the current step matters, but a test must not rely on collecting every value from a fast run. It is safer to block the fake `resolve`, which is not a suspending function, on a latch, to suspend the fake `serve` and `setSource` on deferreds, and to read `stage.value` while each of them is held.

With that arrangement, tests should pin down the served and the direct sequence, and the return to `IDLE` after an exception from each step and after cancellation. They should also call `close()` while `setSource` is suspended, then let it finish, and check that the stage is still `CLOSED`. A last case connects a second time after a success and checks that the stage leaves `LOADED` for `RESOLVING` while the new offering is being resolved.

@@ -1,5 +1,9 @@
 package app.media
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -21,6 +25,37 @@
     @Volatile private var closed = false
     // Serialises connect() against itself.
     private val connecting = Mutex()
+    private val stages = MutableStateFlow(Stage.IDLE)
+
+    /**
+     * How far the running connect() has got, or how the latest one ended. A
+     * connect() still waiting for an earlier one does not show here.
+     */
+    val stage: StateFlow<Stage> = stages.asStateFlow()
+
+    /** The steps of a connection, in the order connect() takes them. */
+    enum class Stage {
+        /** No connect() has run yet, or the latest one failed or was cancelled. */
+        IDLE,
+
+        /** The offering is being resolved and routed. */
+        RESOLVING,
+
+        /** The served channel is being opened; skipped on the direct route. */
+        SERVING,
+
+        /** The renderer is being given the source. */
+        LOADING,
+
+        /** The renderer accepted the source. Does not follow playback. */
+        LOADED,
+
+        /** close() was called; no other stage follows. */
+        CLOSED,
+    }
+
+    // close() may run at any point of a connect(), so a late step must not overwrite CLOSED.
+    private fun enter(next: Stage) = stages.update { if (it == Stage.CLOSED) it else next }
 
     private fun closeSocket() {
         // A close that throws still lets the field be cleared.
@@ -30,6 +65,7 @@
 
     override fun close() {
         closed = true
+        stages.value = Stage.CLOSED
         closeSocket()
     }
 
@@ -38,7 +74,19 @@
      * earlier connect is dropped first, and dropped again if loading fails.
      */
     suspend fun connect(offering: CastSource): CastSource = connecting.withLock {
+        try {
+            loadOffering(offering).also { enter(Stage.LOADED) }
+        } catch (e: Throwable) {
+            // Any step may fail or be cancelled; none of them may leave its stage behind.
+            enter(Stage.IDLE)
+            throw e
+        }
+    }
+
+    /** The steps of connect(); call only while holding the connecting mutex. */
+    private suspend fun loadOffering(offering: CastSource): CastSource {
         if (closed) throw SessionClosedException()
+        enter(Stage.RESOLVING)
         closeSocket()
         val source = withContext(io) { resolve(offering) }
         // close() does not take the mutex, so it may have run while resolve was suspended; stop
@@ -51,6 +99,7 @@
             null -> throw PlaybackException(RefusalReason.PROTOCOL, "no route for this stream", null)
             SourceKind.DIRECT -> routed
             SourceKind.SERVED -> {
+                enter(Stage.SERVING)
                 val sock = withContext(io) { serve(routed) }
                 // Publish the socket before checking closed: a racing close() either closes it
                 // itself or is caught just below.
@@ -63,6 +112,7 @@
             }
         }
         try {
+            enter(Stage.LOADING)
             control.setSource(toLoad)
         } catch (e: Throwable) {
             // A failed load must not leave a served socket open; the original error is still
@@ -70,7 +120,7 @@
             closeSocket()
             throw e
         }
-        routed
+        return routed
     }
 
     /**
